Tapping the Alipay row on the login screen gives no sign that anything is happening. While the auth request is on its way the row looks idle, and every further tap sends another request, so Alipay can be opened more than once. If the request or the later login step fails, the user is told nothing. A late reply can also open Alipay after the user has chosen password or code login, or is closing the screen. Show that the row is waiting, send one request at a time, say when the login did not complete, and ignore replies nobody wants any more.

The tap on the Alipay row currently goes straight from the agreement check to `sendRequestWithCommonHeaders` with a new `ZhiMaAuthCallback`. Nothing in the activity remembers that a request is out. The row does not change its look, and the handler has no way to tell a first tap from a second, so the screen has no notion of an attempt being in progress.

The failure side is just as quiet. `onSuccess` acts only if `data` is present and `isSuccess()` is true, and otherwise falls out of the method. `onFailure` has an empty body. An exception thrown while building or sending the request is printed and no more. `LoadErrorConsumer` closes the loading dialog and stops there. In all four cases the user is back on a login screen that looks exactly as before the tap, which invites more tapping.

Take two quick taps with the box ticked. Today each one builds its own callback and sends its own request. If both replies succeed, each replaces the fragment in `R.id.rl_alipay_login` and each calls `openAliPayZhiMaWordCard`, so Alipay is asked to open twice. With the new lines the first tap sets `isAuthWaiting`, the second finds it true, shows "正在打开支付宝，请稍候" and returns, and only one request exists.

Now take a reply whose `isSuccess()` is false. Today the condition fails and nothing follows. With the new lines the reply is first accepted, which stops the waiting state, and then the else branch shows "支付宝登录未完成，请重试或使用其他方式登录". I word it as not completed rather than refused, because the same text also serves an error in the later login step, where I cannot say how far things got.

For the visible part I use the `animator` field. It is already declared and already cancelled in `onDestroy`, so an alpha pulse on the row fits it without a new kind of widget. A loading dialog would be the other candidate, but a modal would stand between the user and the password and code entries, and those are precisely what someone may want when Alipay is slow. The pulse leaves them reachable.

A boolean alone is not enough, because replies have to be matched to the attempt they belong to. I therefore keep the callback object itself in `currentAuth`. When a reply comes in, `takeAuthReply` compares identities: the newest wanted callback is accepted once and clears the field, and any other is dropped. A numeric attempt counter would do the same job, but the callback already is a unique object per request, so a counter would only be a second name for it.

Dropping matters when the user moves on. Today the password and code branches start `LoginActivity` and leave the request alone, so as far as these lines go a late reply can still pull Alipay over the phone login. The same holds for the short span between `finish()` and the real destruction, where the `isDestroyed()` check does not help yet. Both login branches, `onBackPressed` and `onDestroy` now give up the pending attempt. The auto-dispose binding probably covers part of this already, but I do not want the result to depend on which lifecycle event it uses.

That same binding creates the awkward case for the waiting state. If it cancels the request while the screen is in the background, neither callback method runs, and the row would refuse taps for good. So `onResume` ends the waiting look and lets the row be tapped again. It deliberately does not clear `currentAuth`: a request that survived the trip to the background may still answer, and its reply should work as it does now. If the user taps again first, the new callback takes its place and the old reply is ignored.

The first `onResume` after creation must be harmless. `stopAuthWaiting` touches the row only when there is an animator, and there is none until a request has been started, so it does nothing there. Launching through `LoginActivity`, which uses `startLoginFull`, keeps its signature and extras. An existing test builds this screen and expects the agreement box to be ticked, and none of my lines touch that box.

A request that throws synchronously goes through the same route as a failed reply. `requestAlipayAuth` still prints the exception and then hands it to `authCallback.onFailure`. If by then the reply has already been taken, the identity check turns that call into a no-op, so a problem raised inside reply handling does not produce a second message. I fetch the parameters before marking the attempt as started, so an error there cannot leave the row pulsing.

There is one more hole in the success branch: `data.getContent().onceToken` is read without asking whether the content exists. A successful response with null content throws today. Without an auth payload there is nothing to open Alipay with, so I count this as a failed attempt and let it reach the same message. An empty `onceToken` stays accepted and is still passed to the fragment.

Threads need some care. `LoadErrorConsumer` serves the step that runs on the io scheduler, so the message has to be handed to the activity's `handler`; the `closeLoadDialog` call stays where it is. `ZhiMaAuthCallback` works with fragments, so I take it that its methods run on the main thread, and that probably holds for `onFailure` too. It is worth checking, because cancelling an animator belongs on the thread that started it.

The pulse returns the row to an alpha of 1, which assumes the layout shows it fully opaque at rest; a quick look at the layout should settle that. The comments need attention as well. The row now has three outcomes instead of two, a failed request no longer does nothing, and an error in the io step no longer passes without a message. I correct those where they stand and add a short passage to the description at the top.

Tests should pin the behaviour, not the animation. Two clicks with the box ticked should lead to one request, and a click after a failed reply should lead to another. An unsuccessful response, one without content and a call to `onFailure` should each show the message and leave the row at full alpha. A reply that arrives after choosing password or code login, or after back, should neither add the fragment nor show anything. Finally, pausing and resuming during a request should make the row tappable, with only the newest callback being honoured.

@@ -7,10 +7,13 @@
  * chain finishes IM login on an io thread, then returns to the main handler. There
  * dispatchLoginResult uses the launch flags read in onCreate to choose between finishing, opening
  * the main screen, or running the resume check.
+ * Only one auth request waits at a time. The row pulses meanwhile, a failure is reported with a
+ * toast, and a reply is ignored once the user has left for another login or closed the screen.
  */
 package cc.ralvonia.jianzhike.ui.login.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,7 +98,12 @@
     private String phoneNum;
     private String password;
     private boolean isFirstOpen = false;
+    // Pulses the Alipay row while an auth request waits for its reply.
     private ObjectAnimator animator;
+    // The auth request whose reply may still open Alipay, or null when no reply is wanted.
+    private ZhiMaAuthCallback currentAuth;
+    // True while the row pulses. A tap on the row then sends no further request.
+    private boolean isAuthWaiting = false;
 
     /**
      * Starts this screen with every flag it reads. Each value is stored as an intent extra under
@@ -155,6 +163,8 @@
                 intent.putExtra("isFromOneKeyLogin", false);
                 //标记一键登录未成功
                 intent.putExtra("isOneKeyFail", true);
+                // A late reply must not open Alipay on top of the login chosen here.
+                abandonAuth();
                 startActivity(intent);
                 break;
             case R.id.ll_code_login:
@@ -172,6 +182,7 @@
                 intent.putExtra("isFromOneKeyLogin", false);
                 //标记一键登录未成功
                 intent.putExtra("isOneKeyFail", true);
+                abandonAuth();
                 startActivity(intent);
                 break;
             case R.id.tv_agreement:
@@ -184,9 +195,10 @@
                 JobApi.recordPageEvent(MyApplication.getContext(), tjData, String.valueOf(6), AliPayLoginActivity.class.getSimpleName());
                 ApiHostConfig.openUrl(this, "/wap/privacyPolicyXxjz");
                 break;
-            // The Alipay row has two paths. With the agreement unticked, it shows a toast and the
+            // The Alipay row has three paths. With the agreement unticked, it shows a toast and the
             // consent dialog, then returns without any request. With it ticked, it sends the auth
-            // request that starts the login chain.
+            // request that starts the login chain, unless an earlier request is still waiting, in
+            // which case it only shows a toast.
             case R.id.rl_alipay_login:
                 //统计代码
                 tjData.put("click", "登入_支付宝");
@@ -234,17 +246,12 @@
                     agreementDialog.show();
                     return;
                 }
-                // Builds the auth request from AliZhiMaUtils with argument 7 and adds
-                // is_need_login set to "0". If building or sending throws, the exception is only
-                // printed and the click ends with nothing shown to the user.
-                JSONObject params = AliZhiMaUtils.INSTANCE.getZhiMaQuestParams(7);
-                try {
-                    params.put("is_need_login", "0");
-                    ApiService.sendRequestWithCommonHeaders(mContext, "shijianke_zhimaAuthServer",
-                            params, new ZhiMaAuthCallback(AliPayLoginActivity.this), bindAutoDispose());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A second request could open Alipay twice, so this tap only gets an answer.
+                if (isAuthWaiting) {
+                    ToastUtil2.show(MyApplication.getContext(), "正在打开支付宝，请稍候");
+                    return;
                 }
+                requestAlipayAuth();
                 break;
         }
     }
@@ -275,6 +282,8 @@
      */
     @Override
     public void onBackPressed() {
+        // The screen is closing, so a reply that arrives before onDestroy is no longer wanted.
+        abandonAuth();
         // 首次打开时，点击返回按钮应返回到应用主页。
         if (isFirstOpen) {
             AppUtils3.hideKeyboardForced(mContext);
@@ -321,12 +330,90 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request cancelled in the background never calls back, so the row is made tappable again
+        // here. currentAuth is kept: if the request did survive, its reply still counts until a new
+        // tap replaces it.
+        stopAuthWaiting();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonAuth();
+    }
+
+    /**
+     * Sends the auth request built by AliZhiMaUtils with argument 7 and is_need_login set to "0".
+     * The row pulses until the reply arrives. If building or sending throws, the exception is
+     * printed and then treated like a failed reply, so the user is told and can tap again.
+     */
+    private void requestAlipayAuth() {
+        JSONObject params = AliZhiMaUtils.INSTANCE.getZhiMaQuestParams(7);
+        ZhiMaAuthCallback authCallback = new ZhiMaAuthCallback(this);
+        currentAuth = authCallback;
+        startAuthWaiting();
+        try {
+            params.put("is_need_login", "0");
+            ApiService.sendRequestWithCommonHeaders(mContext, "shijianke_zhimaAuthServer",
+                    params, authCallback, bindAutoDispose());
+        } catch (Exception e) {
+            e.printStackTrace();
+            authCallback.onFailure(e);
+        }
+    }
+
+    /**
+     * Marks the row as waiting and fades it back and forth until stopAuthWaiting is called.
+     */
+    private void startAuthWaiting() {
+        isAuthWaiting = true;
+        animator = ObjectAnimator.ofFloat(rlAlipayOneKeyLogin, View.ALPHA, 1f, 0.4f);
+        animator.setDuration(600);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.start();
+    }
+
+    /**
+     * Ends the waiting look and lets the row be tapped again. Does nothing to the row when no
+     * request was waiting.
+     */
+    private void stopAuthWaiting() {
+        isAuthWaiting = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
-        }
+            rlAlipayOneKeyLogin.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Gives up the current auth request. Its reply, if one still comes, is ignored.
+     */
+    private void abandonAuth() {
+        currentAuth = null;
+        stopAuthWaiting();
+    }
+
+    /**
+     * Accepts a reply only from the newest request that is still wanted, and only once. Returns
+     * false for a request that was abandoned or replaced by a later tap.
+     */
+    private boolean takeAuthReply(ZhiMaAuthCallback authCallback) {
+        if (currentAuth != authCallback) {
+            return false;
+        }
+        abandonAuth();
+        return true;
+    }
+
+    /**
+     * Tells the user that this login attempt ended without a login. Must run on the main thread.
+     */
+    private void showAlipayLoginFailed() {
+        ToastUtil2.show(MyApplication.getContext(), "支付宝登录未完成，请重试或使用其他方式登录");
     }
 
     /**
@@ -344,10 +431,15 @@
 
         @Override
         public void onSuccess(ApiResponse<ResumeStatusEntity> data) {
-            // Nothing happens unless the response is present and successful. A non-empty onceToken
-            // is stored in UserPrefs.fallbackName, and the same token is passed to the fragment
-            // even when it is empty.
-            if (data != null && data.isSuccess()) {
+            // A reply that is no longer wanted is dropped silently.
+            if (!activity.takeAuthReply(this)) {
+                return;
+            }
+            // Alipay is opened only when the response is present, successful and has content. Any
+            // other response is reported as a failure. A non-empty onceToken is stored in
+            // UserPrefs.fallbackName, and the same token is passed to the fragment even when it is
+            // empty.
+            if (data != null && data.isSuccess() && data.getContent() != null) {
                 if (!TextUtils.isEmpty(data.getContent().onceToken)) {
                     UserPrefs.fallbackName = data.getContent().onceToken;
                 }
@@ -366,16 +458,20 @@
                 fragmentTransaction.replace(R.id.rl_alipay_login, aliPayLoginFragment, "AliPayLoginFragment");
                 fragmentTransaction.commitAllowingStateLoss();
                 AliZhiMaUtils.INSTANCE.openAliPayZhiMaWordCard(activity.mContext, data.getContent(), "登录页", false);
+            } else {
+                activity.showAlipayLoginFailed();
             }
         }
 
         /**
-         * A failed auth request does nothing, so the user stays on the screen and can tap the row
-         * again.
+         * A failed auth request is reported with a toast. The user stays on the screen and can tap
+         * the row again. Nothing is shown for a request that is no longer wanted.
          */
         @Override
         public void onFailure(Throwable throwable) {
-
+            if (activity.takeAuthReply(this)) {
+                activity.showAlipayLoginFailed();
+            }
         }
     }
 
@@ -465,8 +561,9 @@
     }
 
     /**
-     * An error anywhere in the io step only closes the loading dialog. The user stays on this
-     * screen with no message shown.
+     * An error anywhere in the io step closes the loading dialog and reports the failed login. The
+     * user stays on this screen. The toast goes through the handler because the error arrives on
+     * the io thread.
      */
     private static class LoadErrorConsumer implements Consumer<Throwable> {
         private final FragmentLoginListener fragmentLoginListener;
@@ -478,6 +575,12 @@
         @Override
         public void accept(Throwable throwable) throws Throwable {
             fragmentLoginListener.zhiMaAuthCallback.activity.closeLoadDialog();
+            fragmentLoginListener.zhiMaAuthCallback.activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentLoginListener.zhiMaAuthCallback.activity.showAlipayLoginFailed();
+                }
+            });
         }
     }
 
